When a wallpaper download fails partway, the file stays behind in the wallpaper directory under its real name. A cancel, a dropped connection, an exception or a server that closes the stream early all leave a truncated image that looks like a finished download. A re-download also wipes the existing good copy as soon as it starts. Downloads should only ever appear under their final name once every byte has arrived. A failed or short download should leave any earlier copy intact, clean up after itself and report failure to the gallery callback.

Today doInBackground opens a FileOutputStream straight onto the final path, which is the directory string plus the text after the URL's last slash. The 1 KB chunks are written into that path as they arrive. Opening the stream truncates any file that already sits there. So from the first byte on, the real wallpaper name points at an incomplete file, and it stays that way whenever the loop does not reach the end of the stream.

There are several ways out of the loop before the end. A cancel is detected after a read and returns at once. A lost connection sets success to false and calls cancel(true), but the current chunk is still written and the exit happens at the next isCancelled check. Any exception jumps to the catch, which clears success and cancels. The loop then opens the next URL and returns after that URL's first read. Each of these leaves a file behind. For the next URL it is an empty file, because FileOutputStream has already created it. The finally block only closes the streams; nothing removes what was written.

There is also a quieter failure. The code reads the announced length through getContentLength, but uses it only for progress. When the server closes the connection early, read returns -1, the end-of-stream branch flushes and closes the output, and the loop breaks as if the file were complete. success stays true, so onPostExecute reports a good result for a truncated image.

The fix has two parts. While downloading, I write into a sibling file named after the target plus a fixed suffix, ".part", held in a private constant. Only when the stream has ended and the byte count is right does that file get the real name. WallpaperAdapter passes the stored path plus "/" as the directory. So for a directory of "/d/" and a URL ending in "/a/b.jpg", the bytes go to "/d/b.jpg.part" and move to "/d/b.jpg" at the end. The old file at "/d/b.jpg", if any, is not touched until that moment.

Deleting the final file on failure would be simpler, but it is worse. The old copy would already be gone, because opening the stream truncates it. And a half-written image would still sit under the real name while the download runs, where the gallery could pick it up. A temporary name avoids both problems and needs no extra bookkeeping in the callback or the activity.

For cleanup I keep a partFile variable declared outside the loop, because the finally block has to see it. It is reset to null at the top of each try and assigned once the name is known. After a successful rename it is set back to null. The finally block already closes output and input quietly. After that it deletes partFile if it is still set. The order matters: the stream is closed before the delete. Because the cancel path returns from inside the try, finally still runs for it, as it does for the exception path and the lost-connection path. One place therefore covers every early exit, including the empty file that the catch path's next URL creates.

The length check goes into the count == -1 branch, after the streams are closed. If totalLength is positive and bytesRead differs from it, I throw an IOException that carries both numbers. The existing catch turns that into success = false and cancel(true), and finally removes the temporary file. When the server sends no length, totalLength is -1 and the check is skipped, just as progress is skipped today. In that case there is nothing to compare against. bytesRead is a long and totalLength an int, so the comparison is exact.

Renaming goes through a small helper, finishDownload. File.renameTo normally replaces an existing file on Android's file systems, so a wallpaper downloaded a second time is swapped in one step. If the rename still fails, the helper removes an ordinary file standing in the way and tries once more. It never removes a directory. If the move cannot be done, it throws an IOException, so the run reports failure instead of claiming success for a file that never got its name. partFile is only cleared after finishDownload returns, so a failed move also ends with the temporary file deleted.

A second helper, deletePartial, deletes the temporary file and swallows any exception, in the style of closeQuietly. A failed delete is harmless: the next download of the same URL opens the same temporary name with FileOutputStream, which truncates it. The same truncation covers a temporary file left behind when the process is killed mid-download.

One edge case needs an explicit guard. A URL ending in a slash gives an empty file name. Today that means opening the directory path itself for writing, which fails. With the new naming it would instead quietly create "/d/.part", and the rename would then aim at the directory. So I throw an IOException up front when the name is empty. The result is the same as before, a failed run, with no stray file.

Here is one case under the present lines. A 2048-byte image has an announced length of 2048, and the connection closes after 512 bytes. The loop writes 512 bytes to "/d/b.jpg", read returns -1, and the branch breaks. The result is a 512-byte "/d/b.jpg", success true and onResult(true). Under the new lines, the 512 bytes go to "/d/b.jpg.part". The check sees 512 against 2048 and throws, so success becomes false and the task is cancelled. The temporary file is then deleted, onCancelled reports false, and any earlier "/d/b.jpg" is unchanged. If all 2048 bytes arrive, the check passes, "/d/b.jpg.part" becomes "/d/b.jpg" and partFile is cleared. finally finds nothing to delete and onPostExecute reports true, as today.

A cancel or lost connection can be requested just before the stream ends. In that case read returns -1 before isCancelled is consulted, so the file is still completed and renamed, while the run reports false. That seems right to me: the file is whole and has passed the length check. Only the run as a whole counts as interrupted, which matches what onCancelled already reports.

Several comments have to follow the new behaviour. The header now explains the temporary name and the short-body failure. The comment on the target path now mentions the ".part" sibling. The end-of-stream comment now mentions the check and the move. The cancel comment and the catch comment now say that finally removes the temporary file. Progress, the callbacks, the constructor and the public fields stay as they are, so WallpaperAdapter and the gallery activity need nothing new. The visible differences are a short body and a failed move now reporting false, and an earlier file surviving a failed re-download.

A test should pin down several things. A complete body ends up under the final name with no ".part" file left. A body shorter than its announced length reports false and leaves neither file, or leaves the earlier file byte-for-byte unchanged. A cancel after the first chunk leaves no temporary file. A URL ending in a slash reports false without creating anything in the directory.

@@ -1,10 +1,14 @@
 /*
  * Downloads every URL in the first list argument on a background thread into a directory, naming
- * each file after the text that follows the URL's last slash. It reports percent progress for each
- * file and a final success flag to the gallery activity's download callback. The success field
- * starts true and is cleared by cancellation, lost connectivity or any exception. doInBackground
- * always returns null, so the outcome travels only through that field. The listener must be a
- * TAppWallPGalleryActivity.DownloadCallback, because the callbacks cast to it.
+ * each file after the text that follows the URL's last slash. Each file is first written beside its
+ * target under a temporary name and only moved to its final name once the whole body has arrived,
+ * so the directory never holds a truncated wallpaper under a real name: a cancelled, disconnected,
+ * short or failed download leaves the previous file, if any, untouched and its temporary file is
+ * deleted. It reports percent progress for each file and a final success flag to the gallery
+ * activity's download callback. The success field starts true and is cleared by cancellation, lost
+ * connectivity, a body shorter than the announced length, a failed move or any exception.
+ * doInBackground always returns null, so the outcome travels only through that field. The listener
+ * must be a TAppWallPGalleryActivity.DownloadCallback, because the callbacks cast to it.
  */
 package app.callbacks;
 
@@ -14,7 +18,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -34,6 +40,11 @@
      * Starts true; any failure in doInBackground sets it false, and onPostExecute reports it.
      */
     public boolean success = true;
+    /**
+     * Appended to the final file name while a download is in progress. The file only gets its real
+     * name after the last byte has been written and counted, see finishDownload.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public DownloadWallpapersTask(Context context, DownloadCallback callback, SharedPreferences preferences, String dir) {
         this.context = context;
@@ -49,11 +60,14 @@
         byte[] data;
         Context context;
         ConnectivityChecker connectivityChecker;
+        // Set only while a download is unfinished; finally deletes it if it is still set.
+        File partFile = null;
         // Only the first list is read; further varargs are ignored.
         for (String str : lists[0]) {
             try {
                 input = null;
                 output = null;
+                partFile = null;
                 url = str;
                 URL downloadUrl = new URL(url);
                 URLConnection connection = downloadUrl.openConnection();
@@ -64,22 +78,37 @@
                 input = new BufferedInputStream(downloadUrl.openStream());
                 // The target is the directory string plus the last URL segment, so the directory
                 // must end with a separator; for example, "/d/" and ".../a/b.jpg" give "/d/b.jpg".
-                output = new FileOutputStream(directory + url.substring(url.lastIndexOf("/") + 1));
+                // The bytes go to the same path plus PARTIAL_SUFFIX, "/d/b.jpg.part", until the
+                // stream ends. A URL ending in a slash has no file name and fails here.
+                String fileName = url.substring(url.lastIndexOf("/") + 1);
+                if (fileName.length() == 0) {
+                    throw new IOException("No file name in " + url);
+                }
+                File targetFile = new File(directory + fileName);
+                partFile = new File(directory + fileName + PARTIAL_SUFFIX);
+                output = new FileOutputStream(partFile);
                 data = new byte[1024];
                 long bytesRead = 0;
                 while (true) {
                     int count = input.read(data);
 
-                    // At end of stream the file is flushed and closed before the next URL; the
+                    // At end of stream the temporary file is flushed and closed, checked against
+                    // the announced length and moved to its final name before the next URL; the
                     // second close in finally is swallowed.
                     if (count == -1) {
                         output.flush();
                         output.close();
                         input.close();
+                        if (totalLength > 0 && bytesRead != totalLength) {
+                            throw new IOException("Received " + bytesRead + " of " + totalLength + " bytes for " + url);
+                        }
+                        finishDownload(partFile, targetFile);
+                        // The file has its real name now; nothing is left for finally to delete.
+                        partFile = null;
                         break;
                     }
                     // Checked after each read, so a cancel stops within one 1 KB chunk and returns
-                    // without writing it.
+                    // without writing it; finally then deletes the temporary file.
                     if (isCancelled()) {
                         success = false;
                         cancel(true);
@@ -112,13 +141,20 @@
                 }
             } catch (Exception e) {
                 // One failed URL marks the whole run unsuccessful and cancels it. The loop still
-                // opens the next URL, but it returns after that URL's first read.
+                // opens the next URL, but it returns after that URL's first read. The temporary
+                // files of both are deleted in finally and neither final file is touched.
                 url = e.getMessage();
                 success = false;
                 cancel(true);
             } finally {
                 closeQuietly(output);
                 closeQuietly(input);
+                // Still set only when the download did not complete, so this removes whatever a
+                // cancel, a lost connection, a short body or an exception left behind.
+                if (partFile != null) {
+                    deletePartial(partFile);
+                    partFile = null;
+                }
             }
         }
         return null;
@@ -149,6 +185,35 @@
     }
 
     /**
+     * Gives a completed temporary file its final name. renameTo normally replaces an existing file
+     * on Android, so a wallpaper downloaded again is swapped in one step. If the rename still fails,
+     * an ordinary file in the way is removed and the rename tried once more; a directory in the way
+     * is never removed. Throws when the file cannot be moved, so doInBackground reports failure.
+     */
+    private static void finishDownload(File partFile, File targetFile) throws IOException {
+        if (partFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.isFile() && targetFile.delete() && partFile.renameTo(targetFile)) {
+            return;
+        }
+        throw new IOException("Could not move " + partFile.getPath() + " to " + targetFile.getPath());
+    }
+
+    /**
+     * Deletes an unfinished temporary file without throwing. A failed delete is harmless: the next
+     * download of the same URL truncates the file when it opens it.
+     */
+    private static void deletePartial(File partFile) {
+        try {
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Closes without throwing, so finally can close streams that were already closed at end of
      * stream.
      */
